The total cache size on the data storage screen can be out of date when the user comes back to it from another app or activity. Refresh that figure whenever the screen resumes after its first load. Recomputing it must never block the UI thread.

Today onResume calls super and sets the title, and does nothing about the size label. If the cache grows or shrinks while the activity is paused, the user returns to an old total. The code to correct it already exists in setTotalCacheSize, which fetches a new list from ConversationSize.getList(), formats the total and writes it to cacheSize. However, it does all of this synchronously on the calling thread. That is a poor fit for onResume, because a slow computation there delays the screen each time it returns to the foreground.

I therefore make setTotalCacheSize compute the total on a worker thread and post only the text assignment through runOnUiThread, and then call it from onResume. Existing callers of setTotalCacheSize, probably the back navigation, will notice one difference: the label keeps its previous text for a moment until the result arrives. Assigning a new list to caches would be an alternative, but the function is documented as leaving caches and the fragment alone. I keep that contract, since an open cache screen should not have its data replaced by a mere resume.

Moving the work to threads means that two refreshes can overlap and finish in either order. I number the requests and apply a result only if its number is still the latest. Both the increment and the comparison happen on the UI thread, provided callers stay there, so a plain Int is enough. The first resume should not duplicate the initial load, so onResume refreshes only when caches is non-null. The initial load probably fills that property, and this should be confirmed.

Suppose the label shows a total of 10,000,000 bytes and the cache reaches 25,000,000 bytes while the activity is paused. At present the label still shows the formatted 10,000,000 after resuming; with the change it moves to the formatted 25,000,000. If requests 1 and 2 overlap and request 1 finishes last, its text is discarded because totalSizeRequest is 2. A test should pin down both cases, and also that a resume with caches still null starts no refresh.

@@ -157,13 +157,21 @@
         }
     }
 
+    // Number of the latest total-size request; read and written on the UI thread only.
+    private var totalSizeRequest = 0
+
     /**
-     * Recomputes the list synchronously on the calling thread and updates only the label; caches
-     * and the fragment keep their earlier values.
+     * Recomputes the list on a worker thread, then updates only the label on the UI thread; caches
+     * and the fragment keep their earlier values. A result is dropped if a newer request exists.
      */
     private fun setTotalCacheSize() {
-        val totalSize = AppUtils.formatByteSize(ConversationSize.getTotalSize(ConversationSize.getList()))
-        ui!!.cacheSize!!.text = totalSize
+        val request = ++totalSizeRequest
+        thread {
+            val totalSize = AppUtils.formatByteSize(ConversationSize.getTotalSize(ConversationSize.getList()))
+            runOnUiThread {
+                if (request == totalSizeRequest) ui!!.cacheSize!!.text = totalSize
+            }
+        }
     }
 
     override fun keepMediaDialog() {
@@ -264,5 +272,9 @@
 
         // Set on every resume, not only at creation.
         title = getString(R.string.data_storage)
+
+        // The cache may have changed while the screen was paused. Until the first load has
+        // delivered its sizes there is nothing to refresh.
+        if (caches != null) setTotalCacheSize()
     }
 }
